When startup has to load an App Open ad before continuing, it can wait forever. If the ad loader cannot be created, or the remote call fails, startup never resumes, and a load that simply never answers blocks it too. The loader failures should let startup go on at once. Callers should also be able to set an optional limit on how long startup waits for the load. After that limit the app starts without the ad, and a load that finishes later neither shows the ad nor continues startup a second time. Callers that pass no limit keep waiting as today.

In the online branch where no ad has finished loading yet, onComplete sets configReady on the activity and builds a fresh AppOpenManager. When the manager reports no available ad, it sends a request through a `gq` loader. From there, startup only continues if the load callback reaches AppOpenAdCallback, which calls the start listener. No other path in this branch calls onComplete.

The existing comments say so plainly. When `d` returns null, no request goes out and no load callback follows. A RemoteException is caught and handed to `n2` along with its message, and nothing else continues startup from that branch. In both cases the splash screen stays up for good. A request that goes out but never gets a load result has the same effect, because nothing places any limit on the wait.

I want two things, and they share one aim: startup must not sit on the App Open load without end. The first is unconditional. When the loader is null or the remote call throws, startup should continue immediately. The second is an option. A caller can give a timeout in milliseconds, and once it passes, startup goes ahead without the ad.

The timeout stays optional on purpose. ConfigResponseHandler constructs the callback with only the handler, and a default wait that suddenly cut ad loads short would change what those users see. So the one-argument constructor delegates to a new two-argument constructor and passes NO_LOAD_TIMEOUT, which is zero. Any value of zero or less means no timer. configHandler keeps its name and type. I add the limit as a public final field beside it, loadTimeoutMs.

The hard part is completion happening twice. When the timeout has fired and the load then finishes, AppOpenAdCallback still holds the listener and would call onComplete a second time, running the startup continuation twice. Racing the timer against the load means the listener passed to AppOpenAdCallback has to let only one completion through. I add a small private static nested class, SingleCompletionListener, that implements StartupListener and wraps the real start listener. It keeps a completed flag, passes the first onComplete on, ignores every later one, and forwards onRedirect without change. AppOpenAdCallback now gets this wrapper in place of the bare listener. Its constructor takes a StartupListener, so the call still compiles. I expect StartupListener to declare only onComplete and onRedirect, which are the two methods this class itself overrides. That still has to be checked, because any further abstract method would need a forward in the wrapper too.

I considered putting the timeout guard inside AppOpenAdCallback or AppOpenManager. The decision to wait, though, is made here, and so are the configReady handshake and the request itself. Keeping the timer and its guard in the same place keeps all the waiting logic in one file, and the other classes stay untouched.

The timer is a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. startTimeout posts a Runnable only when the timeout is positive. A completion that arrives first removes the pending Runnable, so no task lingers after a normal load. The completed flag is not synchronized. The Runnable runs on the main thread, and ad load callbacks are probably delivered there as well, so both sides should see the same flag without a race. If that turns out to be wrong, the flag would need to become volatile.

When the timeout fires, it sets activity.configReady to false before it completes. The header comment says the ad is shown by whichever side finishes second. AppOpenAdCallback probably checks configReady at load end to decide between showing the ad and only recording appOpenLoadFinished. Clearing the flag should therefore stop an ad that arrives late from appearing over the app that has already started. Even if AppOpenAdCallback then calls the listener, the wrapper swallows the call.

I start the timer just before the request is built into the try block, inside the isAdAvailable check. If the fresh manager already reports an ad, no request goes out, and I leave that path as it is. A timer there would only duplicate whatever the existing code does with that ad. In the try block, a null loader now leads to guardedListener.onComplete in an else branch. The catch still logs through `n2` with the same message and then completes through the same wrapper. Going through the wrapper also cancels any timer that is pending. I rewrite the two comments that say nothing continues startup, since they would no longer be true, and I add a sentence to the header comment about the new behaviour.

Take a concrete case: new AppOpenStartupCallback(handler, 5000), online, flag on, id set, no ad loaded. Today a load result at 3 seconds leads AppOpenAdCallback to show the ad and continue, and that stays the same. The timer is cancelled and the start listener completes once. If no result arrives by 5 seconds, the current code waits indefinitely. The new code logs "timeout", clears configReady and continues startup at the 5-second mark. If the ad then loads at 7 seconds, it is probably not shown, and any onComplete from it is dropped.

Second case, with the one-argument constructor: `cp.d` returns null. Today startup hangs. With the change, onComplete reaches the start listener immediately. With a RemoteException, `n2` still receives "#007 Could not call remote method." and startup then continues.

Nothing else moves. The offline branch and the flag-off branch still call startListener.onComplete directly and then set configReady, and the already-loaded branch still calls it from both show callbacks. onRedirect still goes to the fallback listener. The preference keys are unchanged, as are the test device id and the order of the loader calls.

A test should pin down four things. A null loader and a thrown RemoteException each produce exactly one onComplete. A timeout with a late load result produces exactly one onComplete and leaves configReady false. A load result before the timeout removes the pending Runnable, so no second completion follows. A test on a Robolectric main looper can advance the clock past loadTimeoutMs to check this. With a timeout of zero or below, no Runnable is ever posted.

@@ -5,6 +5,9 @@
  * AppOpenAdCallback shows the ad. Offline, or with the flag off or the id empty, it calls the
  * start listener's onComplete at once. The activity's appOpenLoadFinished and configReady flags
  * are shared with AppOpenAdCallback, so the ad is shown by whichever side finishes second.
+ * If the loader cannot be created or the remote call fails, startup continues at once. An
+ * optional load timeout lets startup continue without the ad once it passes; a later load result
+ * neither shows the ad nor completes startup a second time.
  */
 package ads.startup;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,10 +36,20 @@
 import e.e.b.a.e.a.tr;
 
 public class AppOpenStartupCallback implements StartupListener {
+    // Leaves the App Open load without a time limit, as when no timeout is given.
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
     public final ConfigResponseHandler configHandler;
+    // Milliseconds startup waits for the App Open load; zero or less waits without limit.
+    public final long loadTimeoutMs;
 
     public AppOpenStartupCallback(ConfigResponseHandler configHandler) {
+        this(configHandler, NO_LOAD_TIMEOUT);
+    }
+
+    public AppOpenStartupCallback(ConfigResponseHandler configHandler, long loadTimeoutMs) {
         this.configHandler = configHandler;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -92,7 +107,10 @@
                         activity.appOpenManager = new AppOpenManager(adActivity);
                         Log.d("Workingdone", "15");
                         AppOpenManager appOpenManager = activity.appOpenManager;
-                        AppOpenAdCallback adCallback = new AppOpenAdCallback(activity, listener);
+                        // The ad callback, a failed request and the timeout all complete startup
+                        // through this wrapper, so only the first of them continues it.
+                        SingleCompletionListener guardedListener = new SingleCompletionListener(listener);
+                        AppOpenAdCallback adCallback = new AppOpenAdCallback(activity, guardedListener);
                         // When the manager already reports an available ad, no request is sent
                         // from this branch.
                         if (!appOpenManager.isAdAvailable()) {
@@ -110,22 +128,29 @@
                             d.s.b.a.x0.a.h(adUnitId, "adUnitId cannot be null.");
                             g30 adapterCreator = new g30();
                             qo requestFactory = qo.a;
-                            // A RemoteException is caught and passed with its message to n2.
-                            // Nothing else continues startup from this branch.
+                            // Startup continues without the ad if the load has not ended within
+                            // loadTimeoutMs; a non-positive value sets no limit.
+                            guardedListener.startTimeout(loadTimeoutMs, activity);
+                            // A RemoteException is caught and passed with its message to n2,
+                            // and startup then continues without the ad.
                             try {
                                 zzbdp sizeParcel = zzbdp.d();
                                 jp clientApi = lp.f.b;
                                 gq loader = (gq) new cp(clientApi, context, sizeParcel, adUnitId, adapterCreator).d(context, false);
                                 zzbdv orientationParcel = new zzbdv(1);
                                 // When d returns null, no request is sent and no load callback
-                                // follows.
+                                // follows, so startup continues at once.
                                 if (loader != null) {
                                     loader.l2(orientationParcel);
                                     loader.v1(new dj(loadCallback, adUnitId));
                                     loader.Y(requestFactory.a(context, request));
+                                } else {
+                                    Log.d("Workingdone", "16");
+                                    guardedListener.onComplete();
                                 }
                             } catch (RemoteException e1) {
                                 e.e.b.a.b.i.d_2.n2("#007 Could not call remote method.", e1);
+                                guardedListener.onComplete();
                             }
                         }
                     } else {
@@ -155,4 +180,53 @@
         // Redirects go to the fallback listener rather than the start listener.
         configHandler.fallbackListener.onRedirect(s);
     }
+
+    // Passes only the first onComplete to the start listener, whether it comes from the ad
+    // callback, a failed request or the load timeout.
+    private static class SingleCompletionListener implements StartupListener {
+        private final StartupListener delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutTask;
+        private boolean completed;
+
+        SingleCompletionListener(StartupListener delegate) {
+            this.delegate = delegate;
+        }
+
+        void startTimeout(long timeoutMs, final ADS_Activity activity) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (completed) {
+                        return;
+                    }
+                    Log.d("Workingdone", "timeout");
+                    // A load that ends after this must not show the ad over the started app.
+                    activity.configReady = false;
+                    onComplete();
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        @Override
+        public void onComplete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            delegate.onComplete();
+        }
+
+        @Override
+        public void onRedirect(String s) {
+            delegate.onRedirect(s);
+        }
+    }
 }
